The outer contacts tests are meant to show that a new contact lands on the right tab, but they read only the tab where it is expected. A contact listed on both tabs passes unnoticed. The lookup of a tab's list is also loose: any number other than 0 is taken as the phone-only tab, and a matching fragment without a view ends the lookup in a bare null pointer error. Each test should confirm that the other tab stays empty. The lookup should accept only the two real tabs, use a fragment that has a view, and otherwise fail with a clear message.

Both tests add one contact and then read one list. The phone-only test asks for list(screen, 1) and checks the row's name and tips; the app-user test asks for list(screen, 0) and checks the name. After that they go to the company record and check its size and out type. Nothing looks at the opposite tab, so the split between the two tabs, which is the point of this screen, is only half tested. If the screen stopped filtering and put every outer contact on both tabs, the row checks and the record checks would all still hold.

The helper behind those reads has two faults of its own. It chooses the fragment class with a conditional that compares tab with 0 and sends everything else to OuterOnlyPhoneFragment. It then returns from the first attached fragment of that class by calling findViewById on getView() directly. The closing AssertionError is therefore reached only when no fragment of the class is attached. It is not reached for a tab number that does not exist, nor for a fragment that exists but has no view.

Take tab 2 as an example. Today list(screen, 2) quietly returns the phone-only list, as long as that fragment is attached and has a view, although the message "no tab 2" is plainly what the helper is meant to give. With the tab chosen by a switch over 0 and 1, the same call fails at once with "no tab 2". Tabs 0 and 1 map to the same fragment classes as before, so the existing calls keep their meaning.

The second example is a fragment manager holding two fragments of the wanted type, the first without a view and the second with one. The present loop stops at the first and throws a NullPointerException. I want it to pass over the first and return the personList of the second. If only the first exists, the helper should say "tab 1 has no view" for the phone-only tab, which separates a fragment that is attached but not built from one that is absent altogether. The phone-only test recreates its screen, and fragments without a view are most likely to turn up around that step, so this is worth getting right.

I considered going further and failing whenever two fragments of one type both have views. That would be a statement about how the activity restores its fragments, not about where a contact is listed, and I would have to check the activity before asserting it. Keeping the first match that has a view leaves the result unchanged in every case where the lookup works today for tabs 0 and 1.

For the opposite tab I prefer counting the adapter's items to searching its rows for the new name. Each test expects exactly one outer contact in the record, so the other list should have nothing at all, and a count of 0 says that more strongly than the absence of one name. It also needs no laid-out row. The count goes through the same list helper, so a missing tab or a missing view still fails loudly and cannot pass as an empty list. A RecyclerView without an adapter displays no entries, so I count that as 0.

One assumption needs checking: that an empty list's adapter reports 0 items and adds no placeholder row. It is probably so, since the tests already treat one contact as one row. Each new check comes after the expected row has been read, so by then the result of the add has reached the screen. With a contact wrongly shown on both tabs, the opposite count is 1, and the new check fails where the present tests pass.

The assertions on name, tips, record size, out type and out id all stay as they are; the new checks only add to them. The comment at the top says that the tests read the tab's first row and the record, so it has to mention the other tab as well. The comments inside the helper describe the old fallback and the null view failure, and they must be replaced along with that behaviour. No new import is needed, because View, Fragment and RecyclerView are already in use here.

@@ -3,8 +3,8 @@
  * fragment with a personList: OuterInSystemFragment for app users and OuterOnlyPhoneFragment for
  * phone-only entries. Adding goes through the options menu, either to AddOuterOPActivity or to
  * ChooseCompanyPersonActivity, and the result comes back through returnResult. The tests then read
- * the tab's first row and the record's getMOuterList. They expect an out type of 2 for a
- * phone-only contact and 1 for an app user.
+ * the tab's first row and the record's getMOuterList, and check that the other tab lists nothing.
+ * They expect an out type of 2 for a phone-only contact and 1 for an app user.
  */
 package com.tordarel.idoto.company;
 
@@ -80,6 +80,8 @@
         View hank = row(screen, phoneOnly, 0, 1);
         assertEquals("Hank", name(hank));
         assertEquals("13912345678", ((TextView) hank.findViewById(R.id.tips)).getText().toString());
+        // The contact belongs to this tab alone; the app users' tab stays empty.
+        assertEquals("entries on the app users' tab", 0, entries(screen, 0));
         List<OutContact> outer = info(id).getMOuterList();
         assertEquals(1, outer.size());
         assertEquals(2, outer.get(0).getMOutType());
@@ -127,6 +129,8 @@
         returnResult(screen, pick, chooser);
 
         assertEquals("Kai Wu", name(row(screen, list(screen, 0), 0, 1)));
+        // An app user must not turn up among the phone-only contacts as well.
+        assertEquals("entries on the phone-only tab", 0, entries(screen, 1));
         List<OutContact> outer = info(id).getMOuterList();
         assertEquals(1, outer.size());
         // An app-user entry stores the user's id as its out id.
@@ -136,16 +140,35 @@
 
     /** The list of the tab's fragment (0 app users, 1 phone only). */
     private static RecyclerView list(CompanyOuterListActivity screen, int tab) {
-        // Tab 0 picks the app-user fragment; any other value picks the phone-only fragment.
-        Class<?> type = tab == 0 ? OuterInSystemFragment.class : OuterOnlyPhoneFragment.class;
-        // The first attached fragment of the wanted type wins. Its view must already exist, or
-        // getView returns null and the lookup throws. If no fragment of that type is attached, the
-        // method fails with an AssertionError instead.
+        Class<?> type;
+        switch (tab) {
+            case 0:
+                type = OuterInSystemFragment.class;
+                break;
+            case 1:
+                type = OuterOnlyPhoneFragment.class;
+                break;
+            default:
+                throw new AssertionError("no tab " + tab);
+        }
+        // The first fragment of the wanted type that has a view wins. One without a view shows
+        // nothing, so it is passed over and only remembered for the failure message.
+        boolean attached = false;
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView().findViewById(R.id.personList);
+                attached = true;
+                View view = fragment.getView();
+                if (view != null) {
+                    return view.findViewById(R.id.personList);
+                }
             }
         }
-        throw new AssertionError("no tab " + tab);
+        throw new AssertionError(attached ? "tab " + tab + " has no view" : "no tab " + tab);
+    }
+
+    /** How many entries the tab lists; a list without an adapter shows none. */
+    private static int entries(CompanyOuterListActivity screen, int tab) {
+        RecyclerView.Adapter<?> adapter = list(screen, tab).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
